When several requests are in flight with the same expired token, a request whose 401 arrives after another request has already finished refreshing triggers a second refresh. Only requests that were already waiting during the refresh reuse the new token. The late one should also be retried with the token that is now stored, because the rejected token is no longer the current one. A needless refresh costs a call, and if it fails it may log the user out despite a fresh token. Requests without a bearer token, or with the current token, should behave as they do today.

The present check in authenticate compares two reads of the stored token. initialAuthToken is read just before the synchronized block and lastAuthToken just inside it. If the two are equal, the code calls authRepository.refreshToken(); if they differ, it retries with lastAuthToken. This detects exactly one situation, which is another thread replacing the token while this thread waits for the lock.

It misses the case where the other refresh is already over when the 401 arrives. Both reads then return the new token, they are equal, and the code concludes that nothing has changed. Neither read says anything about the token that the server actually rejected. That token travels in the Authorization header of response.request, and the present code never looks at it.

Take two requests X and Y, both sent with "Bearer A1". X gets its 401 first, refreshes, and the store now holds "B2". Y's 401 arrives a moment later. Under the present lines initialAuthToken is "B2" and lastAuthToken is "B2", so Y refreshes again although "B2" has not been tried. With the new condition, Y's header yields "A1", which differs from "B2", so changedSinceSent is true, the refresh is skipped and Y is retried with "Bearer B2".

The extra refresh is more than waste. The header comment says that a failed refresh goes to handleRefreshFailure, which may send a LoggedOut event to every registered AuthManager. A redundant refresh that fails for such a reason can therefore end a session whose token was renewed only a moment earlier. Whether the server dislikes two refreshes in quick succession still has to be checked, but the client should not depend on the answer.

I considered replacing initialAuthToken with the token from the header, since that one comparison would cover both situations for ordinary requests. It would change other cases, though. A request without an Authorization header has nothing to compare, and its wait behind another refresh would go unnoticed. So I keep the existing comparison and add the second one beside it: the refresh runs only when both changedWhileWaiting and changedSinceSent are false. The new check can only turn a refresh into a retry, never the reverse.

The comparison belongs inside the lock. If it ran before the lock, a request could find a stored token that differs from its own while another thread is busy replacing that stored token, and it would be retried with a value about to go out of date. Inside the lock, lastAuthToken reflects any refresh that this method has completed.

Retrying without a refresh must not go round in circles, so I look at what follows if "B2" is rejected too. The retried request carries "Bearer B2", the header yields "B2", the store still holds "B2", and the refresh runs as it does now. This relies on the header value and the stored value comparing equal when they are the same token. OkHttp trims a header value when it is set, so a stored token with a trailing space would look different from its own header every time. I therefore trim both sides before comparing them.

Several inputs should keep today's result, and carriesOtherToken returns false for each of them. One is a missing Authorization header, another is a scheme other than Bearer, and a third is a header with no token after the scheme. The last is a null or blank stored token: a blank token is not worth a retry, and for a null one the existing comparison still decides between refreshing and giving up. The scheme is matched without regard to case, because HTTP treats it that way. A request that deliberately carries some other bearer token is now retried with the stored token first, and a refresh follows only if that is rejected as well.

Reading the header back means that the header name and the "Bearer " prefix are needed in two places, so I put them in private constants that withAuthHeader uses too. Its result does not change: the token "abc" still gives "Bearer abc", and header() still replaces an existing value. The constructor and the signature of withAuthHeader stay as they are, so AppModule can go on building the authenticator from baseUrl and authRepository. The comments that describe the waiting case as the only way to reuse a token need to cover the late 401 as well.

A test should store "B2", pass in a 401 for a request with "Bearer A1", and check that refreshToken() is not called and that the returned request has "Bearer B2". A second test should pass in a 401 for "Bearer B2" with the same store and expect exactly one refresh, which guards against repeated retries with the same token. Further cases should cover no header, a Basic header, a lower-case "bearer" scheme and a stored token with surrounding spaces. For the first two, with an unchanged stored token, the refresh should still happen.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the stored auth token when OkHttp reports a 401 and returns the request to retry, or
  * null to give up. Refreshes are serialized on the instance lock. The token is read before and
- * after taking the lock, so a request that waited while another thread refreshed reuses the new
- * token instead of refreshing again. A failed refresh goes to handleRefreshFailure, which may send
- * a LoggedOut event to every registered AuthManager through notifyListeners.
+ * after taking the lock, and the stored token is also compared with the one the rejected request
+ * carried. A request that waited while another thread refreshed, or whose 401 arrived after that
+ * refresh had finished, therefore reuses the new token instead of refreshing again. A failed
+ * refresh goes to handleRefreshFailure, which may send a LoggedOut event to every registered
+ * AuthManager through notifyListeners.
  */
 package app.auth4
 
@@ -26,6 +28,9 @@
  * [Authenticator] that catches 401 responses and tries to refresh the auth token. If the refresh fails because
  * the device limit was reached or the user is unauthorized, the user is logged out and a [LoggedOut] event is
  * sent to the logout listeners.
+ *
+ * A request that was rejected with a token other than the stored one is retried with the stored token first. The
+ * token is refreshed only if the stored token itself was rejected, or if the request carried no bearer token.
  */
 class TokenAuthenticator(
     private val baseUrl: String,
@@ -45,13 +50,17 @@
             if (response.request.url.toString() == loginUrl) return null
 
             // Read outside the lock and compared with the value read inside it, to detect whether
-            // another thread changed the token while this one waited.
+            // another thread changed the token while this one waited. A change that was complete
+            // before this read is detected from the token in the rejected request instead.
             val initialAuthToken = authRepository.tokenStore.authToken()
 
             synchronized(this) {
                 val lastAuthToken = authRepository.tokenStore.authToken()
-                // Refresh only if the token has not been changed by another request in the meantime
-                if (initialAuthToken == lastAuthToken) {
+                // Refresh only if the token has not been changed by another request, neither while
+                // this one waited for the lock nor between sending it and receiving its 401.
+                val changedWhileWaiting = initialAuthToken != lastAuthToken
+                val changedSinceSent = carriesOtherToken(response.request, lastAuthToken)
+                if (!changedWhileWaiting && !changedSinceSent) {
                     // A null return tells OkHttp not to retry, so the 401 response reaches the
                     // caller.
                     return when (val refreshResult = authRepository.refreshToken()) {
@@ -62,8 +71,9 @@
                         }
                     }
                 }
-                // The token changed while this request waited, so retry with the newer token, or
-                // return null if no token is stored any more.
+                // The token changed after this request was sent or while it waited, so retry with
+                // the stored token, or return null if no token is stored any more. If the stored
+                // token is rejected too, the next call finds it in the request and refreshes.
                 return lastAuthToken?.let { withAuthHeader(it, response.request) }
             }
         } else {
@@ -110,14 +120,40 @@
     }
 
     companion object {
+        private const val AUTH_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
+
         @JvmStatic
         fun withAuthHeader(authToken: String, request: Request): Request {
             // For example, token "abc" gives "Bearer abc". header() replaces any existing
             // Authorization value rather than adding a second one.
-            val authHeaderValue = String.format("Bearer %s", authToken)
+            val authHeaderValue = BEARER_PREFIX + authToken
             return request.newBuilder()
-                .header("Authorization", authHeaderValue)
+                .header(AUTH_HEADER, authHeaderValue)
                 .build()
+        }
+
+        /**
+         * True if [request] carries a bearer token that differs from [storedToken]. False if there
+         * is nothing to compare, because either of the two tokens is missing or blank.
+         */
+        private fun carriesOtherToken(request: Request, storedToken: String?): Boolean {
+            if (storedToken.isNullOrBlank()) return false
+            val requestToken = bearerToken(request) ?: return false
+            // OkHttp trims header values, so the stored token is trimmed as well. Otherwise a token
+            // with surrounding spaces would never match its own header.
+            return requestToken != storedToken.trim()
+        }
+
+        /**
+         * The token in the Authorization header of [request], or null if the header is missing,
+         * uses another scheme or holds no token.
+         */
+        private fun bearerToken(request: Request): String? {
+            val authHeaderValue = request.header(AUTH_HEADER) ?: return null
+            // The scheme name is case-insensitive in HTTP.
+            if (!authHeaderValue.startsWith(BEARER_PREFIX, ignoreCase = true)) return null
+            return authHeaderValue.substring(BEARER_PREFIX.length).trim().takeIf { it.isNotEmpty() }
         }
     }
 }
